The data generation test checks only a sample of what the data run writes. It checks one biome group file, one dimension file and the root advancement. Any other biome group or advancement could be left unwritten, or fail to decode, and the test would still pass. The root advancement is also picked as the first one the generator emits, so reordering the advancement tree would compare the wrong advancement.

The test should check every biome group and every advancement the run produces against the bootstrap values. It should find the root by its id, and it should confirm that the dimension really refers to biome groups.

The test starts the data generator once with Main.run into a temporary folder. It pulls the built registries from the first ModWorldGenDatapackProvider and then compares three files against them: one biome group (m_northpiltover_city_center), the Runeterra level stem and the root advancement. Each comparison is careful, using keys instead of holders and sets instead of lists. But the coverage is a hand-picked sample, and the class comment says so: it "decodes three of the files it wrote".

The biome group check is the clearest gap. The bootstrap registry probably holds many groups, and the stem's biome source refers to several of them. If any other group is left out of the run or written in a shape BiomeGroup.DIRECT_CODEC rejects, nothing notices. The stem comparison only compares the sets of keys the selector holds, and a key decodes fine whether or not its file exists.

The advancement check has two problems. It only looks at the root. It also finds the expected root with made.getFirst(), and the comment admits this "assumes the root advancement is the first one emitted". If ModRuneterraDimensionAdvancement ever emits a child before the root, the test compares the root file with a child. The failure would say criteria differ, which points nowhere near the real cause.

I keep the one large test instead of splitting it into several methods. Every part needs the output of Main.run and the RegistryAccess from the provider, and running the whole data generator once per test method would multiply the cost for no gain. So I widen each section in place and rename the method so it promises "every" biome group and advancement.

For the file locations I add a second read overload. It takes a folder and an Identifier and resolves data/<namespace>/<folder>/<path>.json. This mirrors how the existing relative paths are built: "worldgen/biome_groups/m_northpiltover_city_center.json" is the folder plus the key's path plus ".json". Before reading, it asserts that the file exists with the path as the message. A missing file then shows up as a named path instead of a bare NoSuchFileException from Files.readString. The original read stays as it is for the stem and the fixed root file.

For the biome groups I iterate the registry returned by built.lookupOrThrow(ModRegistries.BIOME_GROUP_REGISTRY). It is already used as a Registry, since getValue is called on it, and a Registry is iterable. Registry.getKey gives each group's Identifier. This avoids inventing file names and keeps the loop tied to what the bootstrap actually registered. For each group I read the file and compare name and colour as a two-element list, as the existing check does. Climate points go through pairs(), and the id is the assertion message so a failure names the group. A counter asserted above zero stops the loop from passing silently on an empty registry. I keep the existing NORTH_PILT_CENTER assertions even though the loop covers them, so that no existing check is dropped. That named case also pins down one concrete key.

Take the group m_northpiltover_city_center. Today it is the only one read. Under the new lines it is read twice: once through the fixed path and once as data/realmsofruneterra/worldgen/biome_groups/m_northpiltover_city_center.json through the loop, with identical results. Now suppose some second group, say one keyed realmsofruneterra:x, is registered but its file is missing. Today the test passes. With the new loop it fails at the existence assertion, and the message is the path ending in worldgen/biome_groups/x.json.

For the stem I add two assertions on groups(stem). The set must not be empty, and it must not contain Optional.empty(). Since groups() maps each holder through unwrapKey, an empty Optional means the dimension file carries an inline group instead of a reference. That would bypass the biome group files entirely. The existing set equality would not catch an empty selector on both sides, and the new checks do.

For the advancements I collect the regenerated holders into a map keyed by AdvancementHolder::id and look up the root as realmsofruneterra:runeterra_discovery_root. That matches the file name already read. Collectors.toMap throws IllegalStateException on a duplicate id, and I accept that, because two advancements with one id would overwrite each other on disk anyway. The root's assertions switch from made.getFirst() to root.value(). I also assert that the written root has no parent. The test already requires a background texture, and only a tab root draws one, so an unexpected parent is a real defect.

Then every emitted holder is read back from advancement/<path>.json and compared field by field. I compare parent, criteria and requirements, plus the display title mapped through the Optional so that a missing display on either side also fails. Each assertion carries the id as its message. I deliberately leave rewards out, because their equality rests on types whose equals I have not verified. I also do not insist that every parent lies inside this tree, since a child could plausibly hang off another tab.

New imports are needed for assertFalse, assertTrue, Map, java.util.function.Function and net.minecraft.core.Registry. Identifier, Optional and Collectors are already imported. The class comment must change, because it would otherwise still say three files, and the comment above generate no longer describes an ordering assumption.

What the test pins down after this: every bootstrap biome group has a file that decodes to it, the stem refers to groups by key and holds at least one, and every advancement the generator builds is on disk and matches. The root is found regardless of emission order. Nothing that the old test checked is weakened.

@@ -1,8 +1,10 @@
 package es.torrivel.realmsofruneterra.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 import com.mojang.datafixers.util.Pair;
@@ -22,8 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.advancements.Advancement;
@@ -31,6 +35,7 @@
 import net.minecraft.advancements.criterion.ChangeDimensionTrigger;
 import net.minecraft.core.ClientAsset;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.Main;
@@ -41,8 +46,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the data generator into a temporary folder, decodes three of the files it wrote, and
- * compares each with the value the same run built from the bootstrap registries.
+ * Runs the data generator into a temporary folder, decodes every biome group, the Runeterra level
+ * stem and every generated advancement it wrote, and compares each with the value the same run
+ * built from the bootstrap registries.
  */
 class DataGeneratorsTest {
     /**
@@ -51,6 +57,17 @@
      */
     private static <T> T read(Path out, String file, Codec<T> codec) throws IOException {
         return codec.read(JsonParser.parseString(Files.readString(out.resolve("data/realmsofruneterra/" + file)))).getOrThrow();
+    }
+
+    /**
+     * Reads the file written for a registry entry: the identifier's namespace picks the data
+     * folder, and its path with ".json" appended names the file inside the given folder. A missing
+     * file fails the test with its path as the message.
+     */
+    private static <T> T read(Path out, String folder, Identifier id, Codec<T> codec) throws IOException {
+        Path file = out.resolve("data/" + id.getNamespace() + "/" + folder + "/" + id.getPath() + ".json");
+        assertTrue(Files.exists(file), file.toString());
+        return codec.read(JsonParser.parseString(Files.readString(file))).getOrThrow();
     }
 
     /**
@@ -70,7 +87,7 @@
     }
 
     @Test
-    void dataRunWritesBiomeGroupLevelStemAndAdvancementThatDecodeToTheBootstrapValues(@TempDir Path out) throws IOException {
+    void dataRunWritesEveryBiomeGroupTheLevelStemAndEveryAdvancementDecodingToTheBootstrapValues(@TempDir Path out) throws IOException {
         // The expected values come from the first ModWorldGenDatapackProvider's registry lookup,
         // and join waits for it. orElseThrow fails the test if no such provider ran.
         RegistryAccess built = (RegistryAccess) Main.run(out).getProviders().stream().filter(p -> p instanceof ModWorldGenDatapackProvider)
@@ -82,21 +99,44 @@
         assertEquals(List.of(expectedGroup.getGroupName(), expectedGroup.getHexColor()), List.of(group.getGroupName(), group.getHexColor()));
         assertEquals(pairs(expectedGroup), pairs(group));
 
+        // Every biome group in the built registry, not only the one above, must have been written
+        // and must decode to the same name, colour and climate points.
+        Registry<BiomeGroup> groupRegistry = built.lookupOrThrow(ModRegistries.BIOME_GROUP_REGISTRY);
+        int checkedGroups = 0;
+        for (BiomeGroup expected : groupRegistry) {
+            Identifier id = groupRegistry.getKey(expected);
+            assertNotNull(id);
+            BiomeGroup written = read(out, "worldgen/biome_groups", id, BiomeGroup.DIRECT_CODEC);
+            assertEquals(List.of(expected.getGroupName(), expected.getHexColor()), List.of(written.getGroupName(), written.getHexColor()), id.toString());
+            assertEquals(pairs(expected), pairs(written), id.toString());
+            checkedGroups++;
+        }
+        assertTrue(checkedGroups > 0, "no biome groups were built");
+
         LevelStem stem = read(out, "dimension/runeterra_dimension.json", LevelStem.CODEC);
         LevelStem expectedStem = built.lookupOrThrow(Registries.LEVEL_STEM).getValue(ModDimensionsDefinitions.RUNETERRA_KEY);
         assertEquals(Optional.of(ModDimensionsDefinitions.RUNETERRA_TYPE), stem.type().unwrapKey());
         RuneterraChunkGenerator generator = assertInstanceOf(RuneterraChunkGenerator.class, stem.generator());
         assertEquals(((RuneterraChunkGenerator) expectedStem.generator()).generatorSettings().unwrapKey(), generator.generatorSettings().unwrapKey());
         assertEquals(groups(expectedStem), groups(stem));
+        // The dimension must offer at least one biome group, and refer to each by key rather than
+        // carry it inline, so that the files checked above are the ones it uses.
+        assertFalse(groups(stem).isEmpty(), "the level stem offers no biome groups");
+        assertFalse(groups(stem).contains(Optional.empty()), "the level stem holds an inline biome group");
 
         Advancement advancement = read(out, "advancement/runeterra_discovery_root.json", Advancement.CODEC);
         List<AdvancementHolder> made = new ArrayList<>();
-        // Regenerates the advancements against the same registries. getFirst assumes the root
-        // advancement is the first one emitted.
+        // Regenerates the advancements against the same registries. The root is looked up by its
+        // id, so the order in which the generator emits advancements does not matter.
         new ModRuneterraDimensionAdvancement().generate(built, made::add);
-        assertEquals(made.getFirst().value().criteria(), advancement.criteria());
-        assertEquals(made.getFirst().value().requirements(), advancement.requirements());
-        assertEquals(made.getFirst().value().display().orElseThrow().title(), advancement.display().orElseThrow().title());
+        Map<Identifier, AdvancementHolder> byId = made.stream().collect(Collectors.toMap(AdvancementHolder::id, Function.identity()));
+        AdvancementHolder root = byId.get(Identifier.fromNamespaceAndPath("realmsofruneterra", "runeterra_discovery_root"));
+        assertNotNull(root, "runeterra_discovery_root was not generated");
+        // Only a root advancement draws a background, and a root has no parent.
+        assertEquals(Optional.empty(), advancement.parent());
+        assertEquals(root.value().criteria(), advancement.criteria());
+        assertEquals(root.value().requirements(), advancement.requirements());
+        assertEquals(root.value().display().orElseThrow().title(), advancement.display().orElseThrow().title());
         assertEquals(ModBlockDefintions.PILTITE_ORE.get().asItem(), advancement.display().orElseThrow().icon().getItem());
         Identifier background = ((ClientAsset.ResourceTexture) advancement.display().orElseThrow().background().orElseThrow()).texturePath();
         // The background texture must exist on the test classpath under assets, and the message
@@ -106,5 +146,16 @@
         // dimension.
         assertEquals(Optional.of(ModDimensionsDefinitions.RUNETERRA_LEVEL_KEY),
                 ((ChangeDimensionTrigger.TriggerInstance) advancement.criteria().get("is_in_runeterra").triggerInstance()).to());
+
+        // Every advancement the generator builds must be on disk and decode to the same parent,
+        // criteria, requirements and title; the message names the advancement that differs.
+        for (AdvancementHolder holder : made) {
+            Advancement written = read(out, "advancement", holder.id(), Advancement.CODEC);
+            String id = holder.id().toString();
+            assertEquals(holder.value().parent(), written.parent(), id);
+            assertEquals(holder.value().criteria(), written.criteria(), id);
+            assertEquals(holder.value().requirements(), written.requirements(), id);
+            assertEquals(holder.value().display().map(d -> d.title()), written.display().map(d -> d.title()), id);
+        }
     }
 }
